In history mode the dealer list does its storage work on the main thread. The first time the tab becomes visible, it reads the whole browsing history synchronously. Every single-row delete from the long-press dialog deletes the record and then rereads the full history, also synchronously. "Clear all" wipes the stored history the same way. With a long history, each of these can stall a frame right when the user opens the tab or confirms a dialog.

These reads and writes should run off the main thread. What the user ends up seeing, the empty view and the reset events must stay as they are now. A slow read must never bring back rows that were deleted or cleared after it started.

Favourites mode already keeps I/O off the UI path. The presenter fetches pages, its callbacks hand a converted list to mHandelr through message 1000, and only the handler touches the adapter. History mode skips all of that. In onVisibilityChangedToUser the history branch calls HistoryUtil.getDealerList() inline, hands the result to mAdapter.setData and shows the empty view if the list is empty. The long-press dialog's confirm button calls mAdapter.getItem(position).delete(), then rereads the whole list with HistoryUtil.getDealerList() and replaces the adapter contents. The ClearEvent dialog calls HistoryUtil.clearDealer() inline. All three run on the main thread: the first during a visibility callback, the others inside dialog click listeners.

HistoryUtil is probably backed by a local database or file, and HistoryDealer.delete() is probably a row delete in that store. Both cost grow with the size of the history, and neither belongs on the thread that draws frames. The reload after each delete makes it worse. Deleting one row of a long history costs a write plus a full read, all before the dialog can finish dismissing.

I want to move the storage calls off the main thread and keep the existing rule that only mHandelr updates views. I will add a single-threaded ExecutorService for history work and a new handler message, 1001, that carries a freshly read list. The first visible load submits a task that reads the list and posts 1001. A long-press delete submits a task that deletes the captured row, rereads, and posts 1001. A clear submits a task that only calls HistoryUtil.clearDealer(). The handler applies 1001 exactly the way the inline code does now: setData, then showEmptyView if the list is empty.

I considered dropping the reread after a delete and just removing the row at its position, since that is cheaper again. I am not doing that. The current code deliberately reloads from HistoryUtil, and the list is loaded only once (isFirst). So the reread after a delete is also the only moment dealers browsed since the tab first appeared get picked up. Removing one row in place would quietly change what the user sees. Moving the same reread to a worker thread keeps the result identical and still removes the stall.

A single-thread executor, rather than a new Thread per action, matters for ordering. Suppose the user deletes row A and then quickly row B. Two separate threads could finish in either order, and B's reread could even run before A's delete. The last list posted would then still contain A. With one worker, tasks run in submission order, so the last reread always sees every delete queued before it. The executor starts its thread lazily, so a favourites-mode fragment pays nothing unless a ClearEvent arrives.

Ordering alone does not cover a clear. A clear empties the adapter immediately on the main thread, as today. But a read that was queued before it, such as the first load still running, would post its old list afterwards and bring the rows back. To stop that I will keep an int generation, mHistoryGeneration. Every load bumps it and stamps the new value into msg.arg1. A clear bumps it too. The 1001 branch returns early when msg.arg1 is not the current generation. Take a clear during the first load: the load runs with generation 1, the clear bumps it to 2, the load posts arg1 = 1, and the handler drops it, so the list stays empty. Now take two quick deletes: they post generations 2 and 3. Generation 2 arrives first and is dropped, and generation 3 is applied. Since 3 was read after both deletes, the screen is correct and only one setData happens.

The reset events need care. Right now the visibility callback posts CalculatorResetUpEvent or CalculatorResetDownEvent by adapter count, right after the synchronous history load. After the change, the adapter is still empty at that point on the first history visibility. Posting Down and then later Up would be a new, visible flicker for whoever listens. So I add a flag, mHistoryLoading. It is set only for the initial load. While it is set, the visibility callback skips its reset post, and the 1001 branch posts the right event once it applies the list and clears the flag. Delete reloads never set the flag, so they still post no reset event, just as the inline delete code does not. The clear path clears the flag as well. Otherwise a load dropped as stale would leave it stuck and silence every later visibility post. The clear already posts CalculatorResetDownEvent itself.

Take an example with fifteen stored dealers and a first visibility in history mode. Today getDealerList runs inline, setData receives fifteen rows, and Up is posted, all before the callback returns. After the change, the callback only submits the task and returns. The 1001 message then sets fifteen rows, leaves the empty view alone, clears mHistoryLoading and posts Up. With zero stored dealers, today the callback shows the empty view and posts Down. After the change, 1001 does the same with an empty list. The final state matches, and only the timing moves.

ClearEvent keeps its current shape apart from the storage call. It still calls removeAll, showEmptyView, CalculatorResetDownEvent.post and dismiss on the main thread, so the screen reacts at once. Only HistoryUtil.clearDealer() moves to the executor. The handler still does not check mFromType, and I keep it that way. Because the executor runs tasks in order, a history read submitted after the clear runs after clearDealer and reads an empty store.

onDestroy needs two changes. I call shutdown rather than shutdownNow, so a queued delete or clear still reaches storage if the user leaves the screen right after confirming. Losing those writes would be a data bug. I also bump the generation, so any 1001 that arrives after destruction is ignored and does not touch views that are going away. After shutdown, execute would throw. History tasks are only submitted from visibility changes, dialog clicks and a ClearEvent, and the EventBus subscription already ends in onStop. So nothing should submit after onDestroy.

HistoryUtil is now called from a worker thread instead of the main thread. Only one worker ever touches it and never at the same time as the main thread does, since every HistoryUtil call in this class moves onto the executor. That probably makes any thread-safety assumption inside it a non-issue, but its storage layer still has to be checked for main-thread-only APIs. HistoryDealer.delete() is called on the object captured when the dialog was confirmed. That is the same object the inline code deletes, since getItem(position) is evaluated at click time in both versions.

Some comments go stale and must be fixed. The file header says the history is read from HistoryUtil. The handler's doc lists only messages 1000, 1, 2 and 3. The long-press comment describes the delete and reload but not where they run. The visibility comment says the reset post happens on every change, which is no longer true while the first read is pending. I will update each of these. The new fields and helper get short docs that state the ordering and generation rules, because later code depends on them.

A test should check these outcomes. After the first history visibility, the adapter ends up with HistoryUtil's rows and exactly one reset event matching the count is posted. A clear issued while the first read is still running leaves the list empty after the read completes. Two back-to-back deletes leave neither row on screen. A delete reload posts no reset event. After onDestroy, a queued delete still reaches storage but changes no views.

@@ -2,7 +2,8 @@
  * Lists dealers in one of two modes chosen by the type argument. With type 0 it pages the user's
  * favourite dealers from the server through CollectionDealerPresenter and treats a page of fewer
  * than ten rows as the last one. With any other type it shows the locally stored browsing history
- * read from HistoryUtil. Presenter callbacks never update views themselves; they post numbered
+ * read from HistoryUtil on a background thread, so storage work never blocks the main thread.
+ * Presenter callbacks and history reads never update views themselves; they post numbered
  * messages to mHandelr, which updates the adapter, the empty view and the load-more footer.
  * Removing a favourite sends a request through CollectAddPresenter and queues the row in
  * mPendingDeletes until a success or failure message settles it.
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +86,8 @@
 
     /**
      * Runs view updates for presenter results. Message 1000 carries a converted page in msg.obj, 1
-     * shows errorMsg, and 2 and 3 settle the oldest pending delete. Worked example: if page 1
+     * shows errorMsg, 2 and 3 settle the oldest pending delete, and 1001 carries a history list
+     * read off the main thread, with its generation in msg.arg1. Worked example: if page 1
      * returns 7 rows, pageIndex becomes 2 and load-more is hidden and disabled. If page 1 returns
      * 10 rows, the footer stays in loading state, and a following page of 4 rows is appended and
      * switches the footer to noMore.
@@ -150,9 +154,42 @@
                     mPendingDeletes.remove(0);
                 }
                 ToastUtil.ShowToast("取消收藏失败");
+            } else if (msg.what == 1001) {
+                // A history read finished on mHistoryExecutor. A result from before a later load or
+                // clear carries an old generation and is dropped, so it cannot bring rows back.
+                if (msg.arg1 != mHistoryGeneration) return;
+                List<HistoryDealer> list = (List<HistoryDealer>) msg.obj;
+                mAdapter.setData(list);
+                if (Judge.isEmpty(list)) mRv.showEmptyView();
+                // Only the first load posts the reset event, standing in for the visibility post
+                // that was skipped while it ran; delete reloads post none.
+                if (mHistoryLoading) {
+                    mHistoryLoading = false;
+                    if (mAdapter.getCount() == 0) {
+                        CalculatorResetDownEvent.post();
+                    } else {
+                        CalculatorResetUpEvent.post();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Runs history reads and writes off the main thread, one task at a time in submission order,
+     * so a reload always sees every delete or clear submitted before it.
+     */
+    private final ExecutorService mHistoryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every history load, on clear and on destroy; message 1001 is applied only while
+     * its arg1 still equals this value.
+     */
+    private int mHistoryGeneration;
+    /**
+     * True while the first history read is running; the visibility reset event is then left to
+     * message 1001.
+     */
+    private boolean mHistoryLoading;
 
     private String errorMsg;
     private AlertDialog mAd;
@@ -207,18 +244,22 @@
                 pageIndex = 1;
                 presenter.getCollectionDealer(LoginUtil.getInstance(getContext()).getToken(), pageIndex);
             }else {
-                List<HistoryDealer> list = HistoryUtil.getDealerList();
-                mAdapter.setData(list);
-                if(Judge.isEmpty(list)) mRv.showEmptyView();
+                // History is read on mHistoryExecutor; message 1001 fills the adapter, shows the
+                // empty view if needed and posts the reset event once the rows are in.
+                mHistoryLoading = true;
+                loadHistoryAsync(null);
             }
             isFirst = false;
         }
         // On every visibility change, not only the first, it posts the up or down reset event
-        // according to whether the adapter currently holds rows.
-        if(mAdapter.getCount() == 0){
-            CalculatorResetDownEvent.post();
-        }else {
-            CalculatorResetUpEvent.post();
+        // according to whether the adapter currently holds rows. While the first history read is
+        // still running the adapter is not filled yet, so the event is left to message 1001.
+        if(!mHistoryLoading) {
+            if(mAdapter.getCount() == 0){
+                CalculatorResetDownEvent.post();
+            }else {
+                CalculatorResetUpEvent.post();
+            }
         }
     }
 
@@ -325,16 +366,16 @@
                         .show();
             } else {
                 // History deletion is local. It deletes the stored record and then reloads the
-                // whole list from HistoryUtil rather than removing one row.
+                // whole list from HistoryUtil rather than removing one row, both on
+                // mHistoryExecutor so the dialog never waits on storage.
                 AlertDialog ad = new AlertDialog.Builder(getContext())
                         .setMessage("您确定要删除此经销商的浏览记录嘛?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mAdapter.getItem(position).delete();
-                                List<HistoryDealer> list = HistoryUtil.getDealerList();
-                                mAdapter.setData(list);
-                                if (Judge.isEmpty(list)) mRv.showEmptyView();
+                                // The row is captured now; message 1001 replaces the rows with
+                                // the list read after the delete.
+                                loadHistoryAsync(mAdapter.getItem(position));
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -370,6 +411,24 @@
         return -1;
     }
 
+    /**
+     * Reads the dealer history on mHistoryExecutor, first deleting toDelete when it is not null,
+     * and hands the fresh list to message 1001 tagged with a new generation.
+     */
+    private void loadHistoryAsync(final HistoryDealer toDelete) {
+        final int generation = ++mHistoryGeneration;
+        mHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    toDelete.delete();
+                }
+                List<HistoryDealer> list = HistoryUtil.getDealerList();
+                mHandelr.obtainMessage(1001, generation, 0, list).sendToTarget();
+            }
+        });
+    }
+
     @Override
     public void fetchData() {
     }
@@ -384,6 +443,10 @@
         }
         // Cancels outstanding network requests that are tagged with these codes.
         HttpEngine.cancelAll(4015,4017,4018,4020);
+        // History tasks already queued still run so deletes and clears reach storage, but the
+        // generation bump keeps their results from touching the views.
+        mHistoryGeneration++;
+        mHistoryExecutor.shutdown();
     }
 
     @Override
@@ -429,7 +492,17 @@
                             // Clears both the on-screen rows and the stored dealer history, then
                             // shows the empty view.
                             mAdapter.removeAll();
-                            HistoryUtil.clearDealer();
+                            // The store is cleared on mHistoryExecutor. Bumping the generation
+                            // drops any history read still in flight, and the reset event below
+                            // replaces the one a pending first load would have posted.
+                            mHistoryGeneration++;
+                            mHistoryLoading = false;
+                            mHistoryExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HistoryUtil.clearDealer();
+                                }
+                            });
                             mRv.showEmptyView();
                             CalculatorResetDownEvent.post();
                             dialog.dismiss();
